The video feed handling in the presenter treats a refresh and page 1 of load-more as two separate branches that have drifted apart. An empty first page leaves a blank list with no empty view. After an empty refresh the old cached list stays, while an empty page 1 caches an empty list. Caching also casts the parsed list to ArrayList and fails for any other list type. A first page should behave the same however it is requested: show the empty view and drop the cache when empty, and cache safely otherwise. Later pages should simply append.

Today the feed handler in loadVideoList has one block for a refresh and another for load-more. The load-more block has a nested special case for pageNo 1. Both the refresh block and the pageNo 1 case mean the same thing: whatever is on screen is replaced by the first page of the feed. They do it differently, though. The refresh path clears dataList, refills it and hands the page to the adapter with setData. The load-more path at page 1 clears dataList, gives the adapter a fresh empty list with setData, and writes the cache. Then it falls through to the shared append code, which calls addMoreData with the page.

The cache handling is where the two paths diverge most. On a refresh, an empty page skips the cache entirely, so the old "video_list" entry stays, as the existing comment admits. On load-more at page 1, the cache is written before the emptiness check, so an empty page stores an empty list. The same server answer therefore leaves the cache in opposite states depending on how the first page was asked for. The view probably reads that entry to show something before the network answers. So after an empty refresh it would probably bring back items the server no longer lists.

The empty view is also inconsistent. When data is null and dataList is empty, the handler calls showEmpty. When data is a real but empty list on a first page, dataList and the adapter are cleared, hasMore becomes false and finishLoadMoreWithNoMoreData runs, but showEmpty is never called. The screen ends up blank with neither content nor the empty state.

The cache write also does `(ArrayList<NewsBean>) newsBeans`, and the comment says the parsed list must be an ArrayList. Nothing in the handler guarantees that. A parser or test double that returns Arrays.asList or an unmodifiable list would make this line throw inside handleResult. That exception probably ends up in onError, so a successful page would look like a transport failure.

I want one first-page routine. It runs when refresh is true or pageNo is 1. It clears dataList, adds the page, and gives the page to the adapter with setData. If the page is empty, it sets hasMore to false, calls finishLoadMoreWithNoMoreData, shows the empty view and removes "video_list". Otherwise it sets hasMore to true, calls showContent, sends VIDEO_LIST_CODE only when this was a refresh, and writes the cache. A second routine handles later pages and keeps exactly what the load-more path does now after its pageNo 1 special case: addAll on dataList, addMoreData on the adapter, then the same emptiness check for hasMore and the no-more state.

Sending VIDEO_LIST_CODE only on refresh is deliberate. Today page 1 of load-more never sends it, and I do not know what the view does on that code. Widening it would change what the fragment receives for a path that has nothing to do with a refresh. The refresh order stays hasMore, showContent, onInsert, then the cache write, so whatever the view does in onInsert sees the same state as before.

The cache write moves into one helper. It removes "video_list" and then stores `new ArrayList<NewsBean>(newsBeans)`. The stored object is still an ArrayList of NewsBean under the same key, so anything that reads it back gets the same type as today, and the unchecked cast is gone. Copying also means the cached object no longer aliases the list the adapter was given, so later adapter changes cannot reach it. I considered only guarding the cast with instanceof. That would silently skip caching for other list types, which is worse than copying.

The four places that stop the refresh indicators also repeat themselves. They are the null-data branch, the non-200 branch, the success tail and onError. The first two only call finishRefresh and finishLoadMore. The last two also call setNoMoreData(!hasMore). I fold these into one finishing helper with a flag for whether to re-apply the no-more state, and each caller passes the value that matches what it does now. The comments about a non-200 reply keeping hasMore and dataList unchanged, and about onError re-applying the state from the last successful page, stay true and stay in place.

Take a refresh that returns an empty list. Today dataList and the adapter are emptied, hasMore is false, finishLoadMoreWithNoMoreData, finishRefresh and finishLoadMore run, and setNoMoreData(true) is called. The empty view does not appear and "video_list" still holds the previous items. With the new routine the same calls happen, and in addition showEmpty runs and "video_list" is removed.

Now take load-more with pageNo 1 and a two-item page. Today the adapter first gets an empty ArrayList through setData and then the two items through addMoreData, and the cache holds the two items. With the new routine the adapter gets the two items through setData directly. dataList holds the same two items, the cache holds an ArrayList copy of them, hasMore is true, showContent runs and no onInsert is sent. The adapter ends with the same content. The only difference is that it arrives in one call instead of two, which should not matter for a list that was just cleared.

For pageNo 3 with a non-empty page, nothing changes. The items are appended to dataList and the adapter, the cache is not touched, hasMore is true and the indicators finish with setNoMoreData(false). With pageNo 3 and an empty page, the result also stays the same: addMoreData gets an empty list, hasMore goes false and load-more is disabled. That path does not show the empty view, because earlier pages are still on screen.

One edge case is a refresh while pageNo is larger than 1. The condition `refresh || pageNo == 1` still sends it down the first-page routine, exactly as today, where refresh alone decided the branch. Another is null data. That path stays separate, because the server sent no list at all. It keeps showing the empty view only when dataList is empty and leaves the cache alone, since there is nothing trustworthy to store or to clear on.

The class comment at the top says feed results update the view directly. I extend it to say that a first page replaces the list, that an empty first page shows the empty view and drops the cache, and that later pages append. That way it describes the new first-page rule instead of leaving it implicit. The action methods and their onInsert codes are not part of this work and keep their current mapping, because the fragment's handling relies on it.

A test against a fake view should pin several things down. An empty refresh calls showEmpty and leaves no "video_list" entry. An empty page 1 without refresh does the same and does not store an empty list. A non-empty page 1 without refresh sends no onInsert, while a non-empty refresh sends VIDEO_LIST_CODE once. When the parsed list is an Arrays.asList result, the cache receives an ArrayList with equal contents and nothing throws. A later page appends without touching the cache. After onError, setNoMoreData receives the negation of the hasMore left by the previous successful page.

@@ -3,8 +3,9 @@
  * share and cancel actions on one item. Each method sends a request with view fields (urlId,
  * pageNo, informationId, originId, listType) and an ErrorSubscriber whose handleResult checks for
  * code 200, then null data or the status flag. Feed results update the view's dataList, adapter,
- * cache, hasMore and refresh view directly; other results go to onInsert with one of the codes
- * below, or to toasts.
+ * cache, hasMore and refresh view: a refresh or page 1 replaces the list (an empty one shows the
+ * empty view and drops the cache), later pages are appended. Other results go to onInsert with
+ * one of the codes below, or to toasts.
  */
 package unnamed;
 
@@ -88,70 +89,25 @@
                         if (getView().dataList.size() == 0) {
                             getView().showEmpty();
                         }
-                        getView().getRefreshView().finishRefresh();
-                        getView().getRefreshView().finishLoadMore();
+                        finishLoading(false);
                     } else {
                         List<NewsBean> newsBeans = result.data;
-
-                        if (refresh) {
-                            getView().dataList.clear();
-                            getView().dataList.addAll(newsBeans);
-                            // On refresh the adapter gets its data through setData(); on load-more it
-                            // gets it through addMoreData(), after dataList has been extended.
-                            getView().adapter.setData(newsBeans);
-                            // An empty refresh marks the end of the data but skips VIDEO_LIST_CODE
-                            // and the cache write, so the old "video_list" entry stays.
-                            if (ToastUtil.isEmpty(newsBeans)) {
-                                getView().hasMore = false;
-                                /** 设置刷新结束 */
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getView().hasMore = true;
-                                getView().showContent();
-                                getView().onInsert("", VIDEO_LIST_CODE);
-                                //缓存
-                                getView().cache.remove("video_list");
-                                // The cast requires the parsed list to be an ArrayList.
-                                getView().cache.putObject("video_list", (ArrayList<NewsBean>) newsBeans);
-                            }
+                        // A refresh and page 1 of load-more both replace what is shown; later
+                        // pages are appended to it.
+                        if (refresh || getView().pageNo == 1) {
+                            showFirstPage(newsBeans, refresh);
                         } else {
-                            // In the load-more path, pageNo 1 resets dataList and gives the
-                            // adapter a fresh empty list, then caches this page. The addMoreData
-                            // call below then fills it.
-                            if (getView().pageNo == 1) {
-                                getView().dataList.clear();
-                                getView().adapter.setData(new ArrayList<NewsBean>());
-                                //缓存
-                                getView().cache.remove("video_list");
-                                getView().cache.putObject("video_list", (ArrayList<NewsBean>) newsBeans);
-                            }
-                            getView().dataList.addAll(newsBeans);
-                            getView().adapter.addMoreData(newsBeans);
-                            // An empty page still reaches addMoreData with no items, then disables
-                            // further load-more.
-                            if (ToastUtil.isEmpty(newsBeans)) {
-                                getView().hasMore = false;
-                                /** 设置刷新结束 */
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getView().hasMore = true;
-                                getView().showContent();
-                            }
+                            appendPage(newsBeans);
                         }
                         // Every non-null page ends here, and setNoMoreData(!hasMore) decides
                         // whether load-more stays enabled.
-                        getView().getRefreshView().finishRefresh();
-                        /** 设置刷新结束 */
-                        getView().getRefreshView().finishLoadMore();
-                        /** 设置是否还能上拉或者下拉*/
-                        getView().getRefreshView().setNoMoreData(!getView().hasMore);
+                        finishLoading(true);
                     }
                 } else {
                     // A non-200 reply stops both indicators and keeps hasMore and dataList
                     // unchanged.
                     ToastUtil.showToast(result.message);
-                    getView().getRefreshView().finishRefresh();
-                    getView().getRefreshView().finishLoadMore();
+                    finishLoading(false);
                 }
             }
 
@@ -160,17 +116,79 @@
                 super.onError(t);
                 // After a transport error, the indicators stop and the no-more state is re-applied
                 // from the last successful page.
-                getView().getRefreshView().finishRefresh();
-                /** 设置刷新结束 */
-                getView().getRefreshView().finishLoadMore();
-                /** 设置是否还能上拉或者下拉*/
-                getView().getRefreshView().setNoMoreData(!getView().hasMore);
+                finishLoading(true);
             }
         };
         // The feed is keyed by language and urlId, with pageNo sent as a decimal string.
         ApiRequests.getInstance().getNewsFeed(App.getSystemLanguage(), getView().urlId,
 
                 getView().pageNo + "", errorSubscriber);
+    }
+
+    /**
+     * Replaces the shown list with the first page of the feed, for a refresh as well as for page 1
+     * of load-more. An empty first page shows the empty view and drops the cached list; only a
+     * refresh tells the view with VIDEO_LIST_CODE.
+     */
+    private void showFirstPage(List<NewsBean> newsBeans, boolean refresh) {
+        getView().dataList.clear();
+        getView().dataList.addAll(newsBeans);
+        getView().adapter.setData(newsBeans);
+        if (ToastUtil.isEmpty(newsBeans)) {
+            getView().hasMore = false;
+            /** 设置刷新结束 */
+            getView().getRefreshView().finishLoadMoreWithNoMoreData();
+            getView().showEmpty();
+            getView().cache.remove("video_list");
+        } else {
+            getView().hasMore = true;
+            getView().showContent();
+            if (refresh) {
+                getView().onInsert("", VIDEO_LIST_CODE);
+            }
+            //缓存
+            cacheVideoList(newsBeans);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page still reaches addMoreData with no items, then disables
+     * further load-more while earlier pages stay visible.
+     */
+    private void appendPage(List<NewsBean> newsBeans) {
+        getView().dataList.addAll(newsBeans);
+        getView().adapter.addMoreData(newsBeans);
+        if (ToastUtil.isEmpty(newsBeans)) {
+            getView().hasMore = false;
+            /** 设置刷新结束 */
+            getView().getRefreshView().finishLoadMoreWithNoMoreData();
+        } else {
+            getView().hasMore = true;
+            getView().showContent();
+        }
+    }
+
+    /**
+     * Stores a copy of the first page under "video_list", so any List the parser returns can be
+     * cached as an ArrayList.
+     */
+    private void cacheVideoList(List<NewsBean> newsBeans) {
+        getView().cache.remove("video_list");
+        getView().cache.putObject("video_list", new ArrayList<NewsBean>(newsBeans));
+    }
+
+    /**
+     * Stops both indicators; with applyNoMore, setNoMoreData(!hasMore) decides whether load-more
+     * stays enabled.
+     */
+    private void finishLoading(boolean applyNoMore) {
+        getView().getRefreshView().finishRefresh();
+        /** 设置刷新结束 */
+        getView().getRefreshView().finishLoadMore();
+        if (applyNoMore) {
+            /** 设置是否还能上拉或者下拉*/
+            getView().getRefreshView().setNoMoreData(!getView().hasMore);
+        }
     }
 
     //收藏
